Searching again from the paid or free tab of the keyword results sends the page 1 request twice. Both replies move the page counter, so scrolling then skips page 2 and the user never sees those tests. Switching tabs quickly can skip a page in the same way. Each search should send one request, and scrolling should continue with the page after the one that last arrived. A keyword given to the public search call should also apply to later scrolling and tab changes. The three tabs should share one set of rules, with labels, filter codes and click analytics unchanged.

The symptom starts in search. It sets currentTab to tabAll and allPage to 1, sends a page 1 request, and then selects tab 0. If tab 0 is already selected, that last step does nothing more, as the comment above the function says. If the user is on 付费 or 免费, selecting tab 0 is a real change of tab, so onTabSelected runs its 全部 branch, which sets allPage to 1 again and sends the same request a second time.

The duplicate request would only be waste if the reply handling could absorb it, but it cannot. Both result callbacks end by raising the counter of whichever tab is current, by one per reply and without looking at the page number they were given. Two replies for page 1 therefore count as two pages of progress.

Take a user on 付费 who types 焦虑 and submits. Today the presenter gets 焦虑, page 1, filter 0 twice. The first reply takes allPage from 1 to 2 and the second takes it to 3. The list itself looks right, because a page 1 reply clears dataList before adding to it, but the next scroll load asks for page 3. Page 2 is never requested, and nothing on screen hints at the gap.

Quick tab changes reach the same state by another route. The user opens 全部 and taps 付费 before the first reply is back. Both page 1 replies then arrive while currentTab is tabPast, so pastPage goes 1, 2, 3, and scrolling in 付费 jumps from page 1 to page 3. Sending only one request from search would leave this case broken, so the counter rule has to change as well.

The rule I want is that the next page is the page that just arrived plus one. Both callbacks already receive page, so the information is there. With page + 1, two replies for page 1 both leave the counter at 2. An ordinary run of pages 1, 2, 3 still gives 2, 3, 4, and an empty page still moves the counter forward as it does now.

This relies on the presenter handing back the page number it was asked for. The callbacks already treat page == 1 as the start of a fresh list, so that is probably how it works, but the presenter still has to be checked on this point before the change goes in.

For search, I could drop the explicit load and always rely on selecting tab 0, but then a search from 全部 would load nothing, since reselecting a tab has no effect. I could instead drop the selection, but the highlighted tab would disagree with the results. So search has to choose: if a tab other than the first is selected, selecting tab 0 does the loading; otherwise search opens the first tab itself. A selectedTabPosition of -1, meaning no tab is selected, falls into the second path and still loads, as it does today.

Letting the tab selection do the loading exposes a second problem. search sends its own keyword parameter, while the tab listener and the scroll loader send the keyword field. The submit handler probably sets the field before calling search, so the two agree there. search is public, though, and a caller passing some other text gets page 1 for that text and later pages for the old one. I store the parameter in the field at the start of search, which makes the tab path correct and keeps later pages on the same query. A caller would notice this, and it is the behaviour the name search promises.

The larger reason these faults are hard to see is repetition. The mapping from tab to counter is written out in onLoadMore, in onTabSelected and in both result callbacks, and the first two also repeat the filter code and fork on tabMode inside every branch. Fixing the counter rule in place would mean changing it six times, three per callback. I would rather give each tab one small object holding its title, its filter and its nextPage, and let currentTab point at one of them.

An enum looks tempting for three fixed tabs, but its constants are shared by the whole process, so mutable page counters on them would leak between two fragments alive at once. A private class with a list built per fragment keeps the counters where they are today, one set for each instance. The list has to be declared before currentTab and tabTitles, because both are initialised from it and Kotlin runs property initialisers in source order.

With that in place, loading is two short functions. loadNextPage picks loadTestListComplex or loadTestList by tabMode and sends the keyword, the current tab's nextPage and its filter. openTab makes a tab current, resets it to page 1 and loads. Scrolling calls the first, and choosing a tab or searching goes through the second. onSearchResultPage can hide the keyboard and hand over to onSearchResult, since its own comment already says the two treat a page the same way.

tabTitles is a public var, so I keep its name, its type and its three values in the same order, now taken from the tab objects. The listener still finds the tab by comparing text, so a null tab still becomes the string null, matches nothing and loads nothing. The analytics call keeps trackEvent and sends the title, which is the same text as the literal used now, and only in tabMode. A search from another tab in that mode still records one 全部 click, because the tab is still selected through the listener. The program creates this fragment either bare or followed by configure(true, keyword), and neither of those calls is affected.

One weakness stays. A reply carries only its list and page, not its filter, so a late page 2 from 全部 can still be appended after 付费 has loaded its first page. Telling those apart would need the presenter's contract to change, which is beyond this work. What does improve is that any later page 1 reply now puts the counter back to 2 whatever came before it.

Tests should pin the request sequence against a fake presenter. Searching from 付费 should produce exactly one request with page 1 and filter 0, and after its reply the next scroll should ask for page 2. Searching from 全部 should also give exactly one. Two page 1 replies in a row should still lead to page 2, and an empty page 2 should lead to page 3. Calling search with new text and then scrolling should send that text, and each case should run with tabMode both on and off to confirm the right presenter method is used.

@@ -55,13 +55,15 @@
 
     private var keyword: String? = ""
     /**
-     * Next page to request for each tab. It is set to 1 when a tab is chosen and raised by one
-     * after every result, empty or not. Example: selecting the first tab sends page 1, the reply
-     * raises allPage to 2, and the next scroll load asks for page 2.
-     */
-    private var allPage: Int = 1
-    private var pastPage: Int = 1
-    private var freePage: Int = 1
+     * One tab of the result list. filter is the code sent with every request of the tab, and
+     * nextPage is the page its next request asks for: 1 when the tab is opened, then one past
+     * the page of the latest reply, empty or not.
+     */
+    private class SearchTab(val title: String, val filter: Int) {
+        var nextPage: Int = 1
+    }
+
+    private val tabs = listOf(SearchTab("全部", 0), SearchTab("付费", 1), SearchTab("免费", 2))
     /**
      * Handed to the adapter as its data, so results are appended here followed by a notify;
      * replacing this list would detach it from the adapter.
@@ -74,10 +76,7 @@
      */
     private lateinit var onScrollListener: EndlessRecyclerViewScrollListener
 
-    private val tabAll = "all"
-    private val tabPast = "past"
-    private val tabFree = "free"
-    private var currentTab = tabAll
+    private var currentTab = tabs[0]
 
     private val trackEvent = "synthetical_search_result_page|test_type_click"
 
@@ -86,10 +85,10 @@
     }
 
     /**
-     * The tab listener matches the selected tab's text against these same literals, so changing an
-     * entry here needs the same change in onTabSelected.
-     */
-    var tabTitles = arrayOf("全部", "付费", "免费")
+     * Labels shown on the tabs. The tab listener compares the selected tab's text with the titles
+     * in tabs, so a label that is not among them loads nothing.
+     */
+    var tabTitles = tabs.map { it.title }.toTypedArray()
 
     override fun getLayoutId(): Int {
         return R.layout.tests_fragment_test_key_search
@@ -172,29 +171,7 @@
             // The page argument from the listener is ignored. The request uses the current tab's
             // own counter and filter code, the same pair the tab listener sends.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                when (currentTab) {
-                    tabAll -> {
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, allPage, 0)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, allPage, 0)
-                        }
-                    }
-                    tabPast -> {
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, pastPage, 1)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, pastPage, 1)
-                        }
-                    }
-                    tabFree -> {
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, freePage, 2)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, freePage, 2)
-                        }
-                    }
-                }
+                loadNextPage()
             }
         }
         rv_search_key_list.addOnScrollListener(onScrollListener)
@@ -234,48 +211,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab turns into the string "null" here, which matches no branch, so
+                // A null tab turns into the string "null" here, which matches no title, so
                 // nothing is loaded.
-                when (tab?.text.toString()) {
-                    "全部" -> {
-                        if (tabMode) {
-                            Analytics.track(trackEvent, "全部")
-                        }
-                        currentTab = tabAll
-                        // Choosing a tab always restarts it from page 1, and the reply for page 1
-                        // clears the list.
-                        allPage = 1
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, allPage, 0)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, allPage, 0)
-                        }
-                    }
-                    "付费" -> {
-                        if (tabMode) {
-                            Analytics.track(trackEvent, "付费")
-                        }
-                        currentTab = tabPast
-                        pastPage = 1
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, pastPage, 1)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, pastPage, 1)
-                        }
-                    }
-                    "免费" -> {
-                        if (tabMode) {
-                            Analytics.track(trackEvent, "免费")
-                        }
-                        currentTab = tabFree
-                        freePage = 1
-                        if (tabMode) {
-                            presenterOrNull?.loadTestListComplex(keyword, freePage, 2)
-                        } else {
-                            presenterOrNull?.loadTestList(keyword, freePage, 2)
-                        }
-                    }
+                val selected = tabs.firstOrNull { it.title == tab?.text.toString() } ?: return
+                if (tabMode) {
+                    Analytics.track(trackEvent, selected.title)
                 }
+                openTab(selected)
             }
 
         })
@@ -319,15 +261,9 @@
             adapter?.setLoading(false)
             adapter?.notifyDataSetChanged()
         }
-        // Raises the counter of whichever tab is current when the reply arrives, even when the
-        // page was empty.
-        if (currentTab == tabAll) {
-            allPage++
-        } else if (currentTab == tabPast) {
-            pastPage++
-        } else if (currentTab == tabFree) {
-            freePage++
-        }
+        // Counts on from the page that arrived, even an empty one, so a second reply for the same
+        // page does not make the current tab skip the page after it.
+        currentTab.nextPage = page + 1
 
     }
 
@@ -336,46 +272,42 @@
      */
     override fun onSearchResultPage(list: MutableList<TestItem>?, page: Int) {
         hideKeyboard()
-        if (page == 1) {
-            rv_search_key_list.adapter = adapter
-            onScrollListener.resetState()
-            dataList.clear()
-        }
-        if (list?.isNotEmpty() == true) {
-            dataList.addAll(list as MutableList<TestItem>)
-            adapter?.notifyDataSetChanged()
+        onSearchResult(list, page)
+    }
+
+    override fun onTestListLoaded(testList: MutableList<TestListItem>) {
+
+    }
+
+    /**
+     * Shows page 1 of the first tab for the given keyword, which later pages and tabs use too.
+     * Coming from another tab, select() fires onTabSelected and that does the load; when tab 0 is
+     * already selected it would load nothing, so the tab is opened directly.
+     */
+    fun search(keyword: String?) {
+        this.keyword = keyword
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.getTabAt(0)?.select()
         } else {
-            adapter?.setLoading(false)
-            adapter?.notifyDataSetChanged()
-        }
-        if (currentTab == tabAll) {
-            allPage++
-        } else if (currentTab == tabPast) {
-            pastPage++
-        } else if (currentTab == tabFree) {
-            freePage++
-        }
-
-    }
-
-    override fun onTestListLoaded(testList: MutableList<TestListItem>) {
-
-    }
-
-    /**
-     * Restarts page 1 of the first tab with the given keyword and then selects tab 0. When tab 0
-     * is already selected, select() only fires the empty onTabReselected, so this call's own load
-     * is the only one.
-     */
-    fun search(keyword: String?) {
-        currentTab = tabAll
-        allPage = 1
+            openTab(tabs[0])
+        }
+    }
+
+    /**
+     * Makes the tab current and restarts it from page 1; the reply for page 1 clears the list.
+     */
+    private fun openTab(tab: SearchTab) {
+        currentTab = tab
+        tab.nextPage = 1
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         if (tabMode) {
-            presenterOrNull?.loadTestListComplex(keyword, allPage, 0)
+            presenterOrNull?.loadTestListComplex(keyword, currentTab.nextPage, currentTab.filter)
         } else {
-            presenterOrNull?.loadTestList(keyword, allPage, 0)
-        }
-        tabLayout.getTabAt(0)?.select()
+            presenterOrNull?.loadTestList(keyword, currentTab.nextPage, currentTab.filter)
+        }
     }
 
     /**
